Every call to submit on the products adapter redraws all product rows, even when only one price differs or nothing changed at all. Images are requested again, and on a TV the focused row can lose its place. Submitting a new list should redraw only the rows whose displayed content differs, and a changed price or currency symbol should refresh just the price text. Products are recognised by name. A tap must always deliver the product from the latest submitted list. Added, removed or moved rows may now animate. The submit call itself stays as it is.

Today submit stores the new list reference and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. Each bind starts a new Glide load for the image and sets all the texts. On a TV the user navigates with a focused row, and a full invalidation gives the RecyclerView no way to tell which new row corresponds to the one that had focus.

The adapter holds both the previous list and the new one at the moment of submit, so it has what it needs to compute the difference. DiffUtil comes from the same recyclerview library as the adapter's base class and turns two lists into precise insert, remove, move and change notifications. Switching to ListAdapter would also work, but it computes the difference on a background thread, so getItemCount would lag behind submit. I prefer to keep submit synchronous. Product lists are probably short enough for the main thread.

The comparison needs a notion of identity. The fields this adapter reads are the image URL, name, description, price and currency symbol, and the name is the one that best says which product a row shows. If two products share a name, DiffUtil may pair the wrong ones, but the content comparison then reports any difference in what the row displays and the row is bound in full or, if only the price or symbol differs, has its price text refreshed, so the display stays correct. A renamed product becomes a removal and an insertion, which is acceptable.

Content equality has to cover exactly what a row displays: image URL, description, price and currency symbol, with the name already settled by identity. When only the price or the symbol differs, I attach a payload, so the bind touches only tvPrice and leaves the image alone. This requires the price formatting to be callable on its own, while a full bind still goes through it. RecyclerView can merge several pending payloads, so the partial path applies only when there is at least one payload and all of them are the price marker. Otherwise the default implementation performs the full bind.

Take a shown list of Tea at 1250 and Cake at 300, both with the symbol €, followed by a submit where Tea costs 1400 and Cake is unchanged. At present both rows are bound again and both images are requested again. With the new behaviour, Tea receives the price payload and its text becomes 14.00 € in a locale with a decimal point, while Cake receives no notification at all. Submitting an equal list a second time redraws everything now and will redraw nothing.

Skipping binds exposes a problem in the click listener. It captures the product passed to bind, which is safe only while every submit rebinds every row. If a row is left alone because its visible fields match, the listener would keep delivering the older ProviderProduct object, and that object may differ in fields the row does not display. The listener therefore has to look up the product by adapterPosition at the time of the tap. During a removal adapterPosition is NO_POSITION, which is -1, so getOrNull yields null and the tap is ignored.

The stored list also needs to become a copy. The present comment asks callers not to mutate the list afterward, but a caller who changes the same list and submits it again still gets a correct redraw today. With a shared reference, the previous and new lists would be the same object and no difference would be found. Calling toList() on the argument avoids that. A product object modified in place would still go unnoticed, so the comment on submit must say so. ProviderProduct is probably immutable, but that should be checked.

For callers the signature is unchanged. ECommerceFragment passes category.productList to submit, and that keeps compiling and showing the same products in the same order. The visible difference is that inserted, removed and moved rows now go through the item animator, for example when one category's list replaces another's. An image that failed to load is also no longer retried by submitting an identical product.

Tests should register an AdapterDataObserver and check that a price change yields one change notification with a payload, that a changed description yields one without a payload, and that an equal list yields none. They should also mutate a submitted list, submit it again and expect the change to be reported. A last test should submit a new object with the same displayed fields, tap the row and expect the new object in onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows products as rows with an image, name, description and a price with its currency symbol.
- * Taps are forwarded through the onClick callback. The whole list is replaced through submit.
+ * Taps are forwarded through the onClick callback. The whole list is replaced through submit, which
+ * redraws only the rows that differ.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.eCommerce.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,15 @@
             Glide.with(itemView.context).load(product.imageUrl).into(iv)
             tvName.text = product.name
             tvDescription.text = product.description
+            bindPrice(product)
+            // The product is looked up on tap, because a row that looks the same is not bound again
+            // when a new list arrives.
+            itemView.setOnClickListener {
+                products.getOrNull(adapterPosition)?.let { current -> onClick?.invoke(current) }
+            }
+        }
+
+        fun bindPrice(product: ProviderProduct) {
             // The integer price is divided by 100 and formatted with two decimals, so 1250 becomes
             // 12.50. The decimal separator follows the device's default locale.
             val price = (product.price.toFloat() / 100).let {
@@ -46,9 +57,6 @@
             // For example, a price of 12.50 and a symbol of € are shown as 12.50 €.
             val priceWithCurrency = "$price ${product.currency.symbol}"
             tvPrice.text = priceWithCurrency
-            itemView.setOnClickListener {
-                onClick?.invoke(product)
-            }
         }
     }
 
@@ -64,12 +72,52 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.bindPrice(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Replaces the whole list reference and redraws all rows, so callers should pass a list they
-     * will not mutate afterward.
+     * Replaces the whole list with a copy of the given one and redraws only the rows that differ.
+     * Products modified in place are not noticed, so callers should pass new objects instead.
      */
     fun submit(products: List<ProviderProduct>) {
-        this.products = products
-        notifyDataSetChanged()
+        val diff = ProductsDiff(this.products, products.toList())
+        this.products = diff.after
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for rows where only the price or its currency symbol has changed. */
+        const val PRICE_CHANGED = "price_changed"
+    }
+
+    /** Recognises products by name and compares the fields that a row displays. */
+    private class ProductsDiff(
+        val before: List<ProviderProduct>,
+        val after: List<ProviderProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].name == after[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameDetails(oldPosition, newPosition) &&
+                before[oldPosition].price == after[newPosition].price &&
+                before[oldPosition].currency.symbol == after[newPosition].currency.symbol
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameDetails(oldPosition, newPosition)) PRICE_CHANGED else null
+
+        private fun sameDetails(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].imageUrl == after[newPosition].imageUrl &&
+                before[oldPosition].description == after[newPosition].description
     }
 }
